A ChatUserInfo accepts an IM SDK user through setUserInfo, but that user has no effect. The record still reports an empty id, name or avatar, and parseToUserInfo hands those gaps back to the SDK. An attached user should complete the record: wherever its own id, name or avatar is empty, reading or converting it should give the attached user's value. Values the record holds itself must win, and a user with a different id must never lend its name or avatar. It should also be possible to create a record straight from an SDK user. Records without an attached user must behave as before.

The class works in one direction only. parseToUserInfo builds an SDK UserInfo from getId, getName and getPortraitUri, so a record can leave for the messaging side. The opposite direction has a setter, setUserInfo, which stores its argument in the userInfo field and returns this. Nothing in the conversion or in those three getters looks at that field, so a caller who attaches an SDK user gets a chained call that succeeds and changes nothing they can read back.

The cause is plain in the getters: each returns its own field and stops there. The constructor that takes only a name and a portrait string makes the gap most obvious, because its comment admits that the id stays null until setId is called. If an SDK user is attached to such a record, the id is already in hand, yet getId returns null and parseToUserInfo passes that null on to the SDK's constructor.

Take a record made with the name "Ann" and a null portrait, then given an SDK user with id "u7", name "Ann Lee" and avatar file:///a.png. Under the present lines getId is null, getName is "Ann" and getPortraitUri is null, so the conversion yields a UserInfo with a null id, the name "Ann" and a null Uri. Two of those three values are missing although the record holds an object that knows both.

With the new lines the same record gives "u7", "Ann" and "file:///a.png", and parseToUserInfo builds its result from exactly those. The name stays "Ann" because the record has one of its own. I want that precedence: whoever fills in a name on the record does so on purpose, and the SDK's idea of the name is only a substitute for having none.

The simplest alternative is to have setUserInfo copy the three values into the fields. I reject it for two reasons. If it overwrites, it destroys values the caller has already set, and the outcome depends on the order of a chained expression. If it fills only the blanks, a second call with a fresher user changes nothing, because the first call has already filled them. Resolving the values when they are read avoids both: order does not matter, and the latest attached user is the one that counts.

Reading on demand also leaves id, name and portraitUri holding only what was put there directly. That matters if records are stored or compared field by field somewhere, which is probable for a cached contact type but still has to be checked. Such code sees the same field contents as today for the same calls. The price is that it must go through the getters if it wants the completed values, and I note in the field's comment that nothing is copied.

The second alternative is to put the fallback only in parseToUserInfo and leave the getters alone. That fixes the trip to the SDK but leaves the record contradicting itself: the converted user would have a name while getName still returned nothing. Screens take the title from getName and avatars from getPortraitUri, so the getters are where the completed values are needed. Since parseToUserInfo already goes through them, it picks up the right answers without rules of its own.

The real hazard in a fallback is mixing two people. If the record has id "u1" and somebody attaches the user "u2" named "Bob", borrowing the name would label u1 as Bob. So the attached user counts only when the record has no id of its own or when the two ids are equal. A three-argument record of "u1", "" and "" with u2 attached keeps returning "" for its name, just as now, while the same record with a u1 user named "Bob" attached returns "Bob".

That check compares against the id field and not against getId, because getId itself depends on the check. Calling the getter there would recurse without end. It also has a sensible consequence for later changes: if a record with no id borrows from u7 and then receives setId("u9"), the borrowed name and avatar vanish, since the attached user no longer describes the same person. Values set directly on the record survive that change.

Empty strings need some care. The conversion already treats an empty portrait string like a null one, and I apply the same idea to all three values: an empty own value counts as missing. But an attached user may lack a value too, and then the record's own value should come back untouched. Otherwise a getName that returns "" today could start returning null because the SDK user has a null name. The helper therefore substitutes only when the own value is empty and the attached one is not.

The avatar has a type difference to bridge. The SDK user holds a Uri and the record holds a string, so getPortraitUri turns the Uri into its string form, after checking that there is one. parseToUserInfo then parses the string back, which is a harmless round trip. I take the portrait into a local there so that the resolution happens once per conversion. The rule that an empty or null portrait gives a null Uri remains, now applied to the resolved string.

For starting a record from an SDK user I add a one-argument constructor that attaches it. It has the same effect as attaching to an empty record, so there is one set of rules to learn, and a null argument simply gives an empty record. Its single parameter is a UserInfo, and it clashes with none of the constructors that take strings. I do not add a getter for the attached object: nothing needs it, and a new public getter could show up in any serialisation that works from getters.

Some comments stop being true and have to move with the code. The remark about the missing id sits above the three-argument constructor while talking about the other one; it belongs on the constructor it describes, and it must mention that the id may also come from an attached user. The comment in parseToUserInfo says that id and name are passed as stored, which no longer holds once a fallback applies. The class header should say what attaching a user means.

A test should fix the precedence in both orders, setName before and after setUserInfo, and the two id cases, equal and different. It should also cover an attached user with a null name and a null portrait, replacing one attached user with another, and detaching with null. Finally it should assert that a record with nothing attached returns its null and empty values unchanged, as that is what nearly every present caller relies on. TextUtils and Uri come from the platform, so the test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat contact or group member record: id, display name, avatar URI string, sort letters,
  * team and supplier fields, and UI flags for add, remove, more and owner. Every setter returns
- * this, so values can be set in one chained expression. parseToUserInfo turns the record into the
- * IM SDK's UserInfo type for use with messages.
+ * this, so values can be set in one chained expression. An IM SDK UserInfo can be attached to the
+ * record; it supplies the id, name and avatar that the record itself lacks, as long as it belongs
+ * to the same user. parseToUserInfo turns the record, completed in that way, into the SDK's
+ * UserInfo type for use with messages.
  */
 package com.cyneren.wfx.bean.chat;
 
@@ -18,6 +20,8 @@
     private String name;
     private String sortLetters;
     private String portraitUri;
+    // SDK user attached to this record. Its values are never copied into id, name or portraitUri;
+    // the getters of those fields consult it only where the field is empty.
     private UserInfo userInfo;
     private boolean isAdd;
     private boolean isRemove;
@@ -32,21 +36,36 @@
     }
 
     /**
-     * The two-argument constructor below leaves id null; it is set later through setId.
-     */
+     * Starts a record from an SDK user. Same effect as calling setUserInfo on an empty record:
+     * id, name and avatar come from the SDK user until the record gets values of its own.
+     *
+     * @param userInfo the SDK user to attach, null gives an empty record
+     */
+    public ChatUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
+
     public ChatUserInfo(String id, String name, String portraitUri) {
         this.id = id;
         this.name = name;
         this.portraitUri = portraitUri;
     }
 
+    /**
+     * Leaves the record's own id null; it is set later through setId, or taken from the SDK user
+     * attached through setUserInfo.
+     */
     public ChatUserInfo(String name, String portraitUri) {
         this.name = name;
         this.portraitUri = portraitUri;
     }
 
+    /**
+     * @return the record's own id, or the attached SDK user's id if the record has none
+     */
     public String getId() {
-        return id;
+        UserInfo user = matchingUserInfo();
+        return preferOwn(id, user == null ? null : user.getUserId());
     }
 
     public ChatUserInfo setId(String id) {
@@ -63,8 +82,12 @@
         return this;
     }
 
+    /**
+     * @return the record's own name, or the matching SDK user's name if the record has none
+     */
     public String getName() {
-        return name;
+        UserInfo user = matchingUserInfo();
+        return preferOwn(name, user == null ? null : user.getName());
     }
 
     public ChatUserInfo setName(String name) {
@@ -81,8 +104,16 @@
         return this;
     }
 
+    /**
+     * @return the record's own avatar URI string, or the matching SDK user's avatar as a string if
+     * the record has none
+     */
     public String getPortraitUri() {
-        return portraitUri;
+        UserInfo user = matchingUserInfo();
+        String attachedUri = null;
+        if (user != null && user.getPortraitUri() != null)
+            attachedUri = user.getPortraitUri().toString();
+        return preferOwn(portraitUri, attachedUri);
     }
 
     public ChatUserInfo setPortraitUri(String portraitUri) {
@@ -91,16 +122,22 @@
     }
 
     public UserInfo parseToUserInfo() {
-        // An empty or null portrait string gives a null Uri instead of parsing an empty string; id
-        // and name are passed as stored, even if null.
+        // All three values come from the getters, so an attached SDK user fills the gaps. A portrait
+        // string that is still empty or null gives a null Uri instead of parsing an empty string;
+        // id and name are passed as the getters return them, even if null.
+        String portrait = getPortraitUri();
         Uri imageUri = null;
-        if (!TextUtils.isEmpty(getPortraitUri()))
-            imageUri = Uri.parse(getPortraitUri());
+        if (!TextUtils.isEmpty(portrait))
+            imageUri = Uri.parse(portrait);
         return new UserInfo(getId(), getName(), imageUri);
     }
 
     /**
-     * @param userInfo the userInfo to set
+     * Attaches an SDK user that completes this record. Values set on the record itself always win,
+     * whether they are set before or after this call. A user whose id differs from the record's own
+     * id is kept but not consulted.
+     *
+     * @param userInfo the userInfo to set, null detaches the current one
      */
     public ChatUserInfo setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -108,6 +145,29 @@
     }
 
     /**
+     * Compares with the id field, not with getId, which itself relies on this method.
+     *
+     * @return the attached SDK user if it may describe this record, otherwise null
+     */
+    private UserInfo matchingUserInfo() {
+        if (userInfo == null)
+            return null;
+        if (TextUtils.isEmpty(id) || id.equals(userInfo.getUserId()))
+            return userInfo;
+        return null;
+    }
+
+    /**
+     * @return own, unless it is empty and attached is not; an empty own value is returned as stored
+     * when there is nothing better
+     */
+    private static String preferOwn(String own, String attached) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(attached))
+            return attached;
+        return own;
+    }
+
+    /**
      * @return the isAdd
      */
     public boolean isAdd() {
